When one metadata listener throws while decoded metadata is being delivered, the loop stops and every listener after it never receives that metadata. Each listener should still get every delivery, and the failure should still surface to the caller afterwards.

The body in invokeSuspend walks the player's metadataDecodedCallbacks and calls onMetadata on each listener with the captured metadata, position and index. Nothing in the loop catches anything. A RuntimeException from one listener escapes the for loop right away, and the listeners behind it in iteration order never see that metadata. The comment there describes this as the current behaviour. For a fan-out of decoded metadata that is a poor property: one faulty subscriber silently starves the others, and which ones miss out depends only on registration order.

I want isolation without hiding the error. So each call gets wrapped in a try/catch for RuntimeException. The first one caught is kept, the loop carries on, and after the loop that first exception is thrown. Later failures are attached to it with addSuppressed, so no information is lost. Swallowing and logging would be the other obvious route, but it would change what the caller observes: today an exception propagates out of invoke, and it should keep doing so. Errors are deliberately not caught. An OutOfMemoryError or similar should still end delivery at once.

One edge case matters. If a later listener throws the very same exception instance, addSuppressed on itself would raise an IllegalArgumentException. The code skips that case with an identity check. The failure-result check via IntrinsicsUtil.throwOnFailure stays before the loop and is untouched. The header comment and the loop comment both have to be updated, because the "ends the loop" wording becomes false. A test should pin down three things. A listener after a thrower is still called. The thrown exception is the first listener's. A second failure shows up in getSuppressed.

Take listeners A and B, where A throws an IllegalStateException. Today B is never called and the IllegalStateException leaves invoke. Afterwards B receives the metadata, position and index, and then the same IllegalStateException leaves invoke. If B also throws an IllegalArgumentException, the caller gets A's exception with B's listed as suppressed.

@@ -2,7 +2,9 @@
  * Runs one delivery of decoded metadata as a coroutine body: invoke builds a fresh copy through
  * create and runs invokeSuspend straight away with Unit. That body calls onMetadata on each
  * listener in the player's metadataDecodedCallbacks, in iteration order, with the captured
- * metadata, position and index. It never suspends, so delivery completes within the invoke call.
+ * metadata, position and index. A listener that throws a RuntimeException does not stop the
+ * others; the first such failure is rethrown once every listener has run, with later ones
+ * attached as suppressed. It never suspends, so delivery completes within the invoke call.
  */
 package com.bitmovin.player.core.engine;
 
@@ -38,10 +40,23 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before any listener runs.
         IntrinsicsUtil.throwOnFailure(obj);
-        // The collection is read from the player when the body runs; a listener that throws ends
-        // the loop, so the listeners after it miss that metadata.
+        // The collection is read from the player when the body runs; a listener that throws does
+        // not stop the loop, so the listeners after it still get that metadata. The first failure
+        // is rethrown afterwards.
+        RuntimeException failure = null;
         for (MetadataListener listener : (Iterable<MetadataListener>) this.this$0.metadataDecodedCallbacks) {
-            listener.onMetadata(this.$metadata, this.$position, this.$index);
+            try {
+                listener.onMetadata(this.$metadata, this.$position, this.$index);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
